The equipment order helper spells out the same rule twice. Numbering equipment that has no order yet walks all items with two separate counters, while moving a single item selects its active or inactive group and renumbers it through another path. Anyone changing the ranges or the grouping has to find both and keep them in step. There should be one way to pick a group and one way to number it, used by both operations. This is a clean-up only: resulting orders, return values, persistence and the behaviour at the ends of the list must stay as they are.

The class rests on one idea: active equipment is numbered upwards from 1, inactive equipment from 1001, and sorting by order therefore shows the active items first. That idea should live in one place. At present it is carried out twice, in two different shapes, and the shapes are different enough that the duplication is easy to miss.

The first shape is in setMissingOrder. It sorts the whole set by timest, newest first, and runs through it with two counters, orderActive and orderInactive, choosing between them with an if on isActive for each item. The second shape is in the private changeOrder. It filters down to the items with the same active state as the selected one, sorts them by their current order, swaps two neighbours, and hands the list to setOrder, which picks the start value from the active flag and counts up. Both are the same operation, numbering a group from its start value, and differ only in the sequence in which the group is taken.

The cause is that setOrder already does the numbering for one group, but nothing produces a group for it except the stream chain inside changeOrder. So setMissingOrder does its own splitting and, with it, its own counting. Once selecting a group is a separate step that accepts a comparator, the two counters and the branch have no reason to exist, and setMissingOrder becomes two calls, one per group.

I considered going the other way and letting changeOrder use the two-counter loop. That would be worse: it would touch both groups when only one is being reordered, and the swap needs a list holding just the one group so that neighbours in the list are neighbours on screen. I also thought about one method that selects and numbers in a single go, but changeOrder has to swap between those two steps, so they have to remain separable. Hence a small getGroup next to setOrder, and nothing larger such as a type for the groups.

The two sequences get names, NEWEST_FIRST and CURRENT_ORDER, because they are now the only thing that tells the two callers apart. As constants beside the start values they read as part of the numbering rule, and they take over what the comments about the current order say in the loop today. getGroup takes a stream, not a collection, so it does not care whether it is fed from the set passed to setMissingOrder or from what the store returns.

An example for the first path: C is active with timest 300, B is inactive with timest 200, A is active with timest 100. Today the sorted run is C, B, A, so C gets 1, B gets 1001 and A gets 2. Afterwards the active group is C, A and receives 1 and 2, and the inactive group is just B and receives 1001. The numbers are identical, because filtering before sorting leaves the relative sequence within a group as it was. If one group is empty, its list is empty and setOrder simply has nothing to number, just as the matching counter is never used today.

Equal timest values deserve a thought. Sorting a stream is only promised to be stable when the stream has a defined encounter order, and a plain hash set has none. In practice ties follow the iteration order of the set both before and after, and where that is not promised it is not promised today either, so no guarantee is lost. Reading the set twice is harmless, since handing out orders neither adds nor removes elements.

For the second path, take active items X, Y and Z with orders 1, 2 and 3, and move Y up. Today the list is X, Y, Z, the swap of positions 1 and 0 gives Y, X, Z, and they end up as 1, 2 and 3 in that sequence. With getGroup supplying the list the same thing happens. The list still has to be modifiable because of Collections.swap, so getGroup collects with Collectors.toList as changeOrder does now, and not with the unmodifiable toList that the loop in setMissingOrder gets away with.

Moving the first item up or the last one down makes the swap index fall outside the list, and that throws before anything is renumbered or persisted. The comment there says so, and I leave both alone: this is a clean-up, and the activity that calls changeOrder with true and false probably relies on its own handling of the ends. The store only looks at the boolean from setMissingOrder, and the true returned after numbering stays where it is.

A test should pin the numbers, not the structure. One case with mixed active and inactive items checks the 1, 2 and 1001 outcome above; one with only inactive items checks that they start at 1001; one moves a middle item both ways and confirms that the other group keeps its orders. A last one fixes the exception at either end, so that changing it later is a deliberate decision.

@@ -7,15 +7,26 @@
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Orders are kept in two ranges per group: active equipment counts up from 1, inactive from 1001,
  * so sorting by order puts active first.
+ * <p>
+ * Every renumbering takes the same two steps: pick one group in the wanted sequence, then number it
+ * from its start value.
  */
 public class EquipmentOrderHelper
 {
 	private static final int ORDER_START_ACTIVE = 1;
 	private static final int ORDER_START_INACTIVE = ORDER_START_ACTIVE + 1000;
+
+	//sequence for equipments that are numbered from scratch: newest are on top
+	private static final Comparator<Equipment> NEWEST_FIRST =
+			Comparator.comparingLong(Equipment::getTimest).reversed();
+	//sequence for equipments that already have an order
+	private static final Comparator<Equipment> CURRENT_ORDER =
+			Comparator.comparingInt(Equipment::getOrder);
 
 	//if any equipment has no order yet, all equipments are renumbered
 	public static boolean setMissingOrder(Set<Equipment> equipmentSet)
@@ -26,23 +37,8 @@
 
 		// Each group is numbered separately, so an active and an inactive item may sit at the same
 		// position within their own range.
-		int orderActive = ORDER_START_ACTIVE;
-		int orderInactive = ORDER_START_INACTIVE;
-		//current order I: newest are on top
-		//current order II: active before inactive
-		for (Equipment equipment : equipmentSet.stream()
-				.sorted(Comparator.comparingLong(Equipment::getTimest).reversed())
-				.toList())
-		{
-			if (equipment.isActive())
-			{
-				equipment.setOrder(orderActive++);
-			}
-			else
-			{
-				equipment.setOrder(orderInactive++);
-			}
-		}
+		setOrder(true, getGroup(equipmentSet.stream(), true, NEWEST_FIRST));
+		setOrder(false, getGroup(equipmentSet.stream(), false, NEWEST_FIRST));
 
 		return true;
 	}
@@ -64,16 +60,16 @@
 	 */
 	private static void changeOrder(Equipment selected, boolean up)
 	{
-		List<Equipment> equipments = EquipmentStore.getInstance().getAll().stream()
-				.filter(eq -> eq.isActive() == selected.isActive())
-				.sorted(Comparator.comparingInt(Equipment::getOrder)).collect(Collectors.toList());
+		boolean isActive = selected.isActive();
+		List<Equipment> equipments = getGroup(
+				EquipmentStore.getInstance().getAll().stream(), isActive, CURRENT_ORDER);
 		// Moving the first item up or the last item down makes the swap index fall outside the
 		// list and throws.
 		int index = equipments.indexOf(selected);
 		//move the selected equipment one position up or down
 		Collections.swap(equipments, index, index + (up ? -1 : 1));
 		//renumber the group starting at its start value
-		setOrder(selected.isActive(), equipments);
+		setOrder(isActive, equipments);
 		EquipmentStore.getInstance().persistAllEquipments();
 	}
 
@@ -90,4 +86,17 @@
 		}
 	}
 
+	/**
+	 * Picks the equipments of one active state in the given sequence. The returned list can be
+	 * modified, so items may be swapped before the group is numbered.
+	 */
+	private static List<Equipment> getGroup(Stream<Equipment> equipments, boolean isActive,
+			Comparator<Equipment> sequence)
+	{
+		return equipments
+				.filter(eq -> eq.isActive() == isActive)
+				.sorted(sequence)
+				.collect(Collectors.toList());
+	}
+
 }
